The download tests cannot tell whether the service checks the HTTP status: every audio/mpeg answer from the test server is a 200, and the failing answers are all text/html. Cover a server error that still claims audio, and require it to end in ERROR.

The test server answers any path ending in .mp3 or .html with 200 and everything else with 404. The Content-Type is audio/mpeg for .mp3 and text/html otherwise. The error cases in pageOrMissingFileEndsInError are therefore a 200 page and a 404 page, and both are text/html. A service that only looked at Content-Type would pass that test without ever reading the status code. Every audio/mpeg answer the server can give is a success, so the case that separates the two checks is missing: an error status that still carries an audio type.

I want the server to answer paths under /broken/ with 500. The Content-Type should keep following the extension, so /broken/file.mp3 comes back as 500 with audio/mpeg. Today that path ends in .mp3 and gets 200 with audio/mpeg, so it would download like /intent.mp3. With the new rule the /broken/ prefix is checked first and the code becomes 500. /page.html still gets 200, /missing.ogg still gets 404, and /intent.mp3 still gets 200, because none of them start with /broken/. I use a path prefix rather than a new extension so the Content-Type line can stay as it is. The .mp3 suffix keeps audio/mpeg on the error answer, which is exactly the point of the case.

The new URI goes into the existing loop in pageOrMissingFileEndsInError rather than into a separate test. That loop already asserts what I need: ERROR status on the item, nothing cached, and neither the file nor its .tmp left behind. A half-written body from an error response is exactly what could leave a .tmp or a cached file, so those checks matter here too. The broadcasts are cleared before every pass, so a third pass waits correctly, but the comment about clearing spoke of "the second pass" and needs rewording for three passes.

The class Javadoc lists which paths answer what, and the comment in the handler gives examples. Both become incomplete and need the /broken/ rule. The comment above the loop says there are two answers, and it must describe the third. The AUDIO comment still holds: every body, the 500 included, is the same bytes, and only status and type differ.

@@ -38,8 +38,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads from a server of the test's own on loopback: /*.mp3 answers audio, /*.html answers
- * a page, anything else 404.
+ * Downloads from a server of the test's own on loopback: /broken/ answers 500 under the type its
+ * extension gives, /*.mp3 answers audio, /*.html answers a page, anything else 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -66,8 +66,9 @@
 			hits.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			// For example, /page.html gets 200 with text/html, /missing.ogg gets 404 with
-			// text/html, and only /intent.mp3 and the like get 200 with audio/mpeg.
-			int code = path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404;
+			// text/html, /broken/file.mp3 gets 500 with audio/mpeg, and only /intent.mp3 and the
+			// like get 200 with audio/mpeg.
+			int code = path.startsWith("/broken/") ? 500 : path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404;
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(code, AUDIO.length);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -131,10 +132,10 @@
 
 	@Test
 	public void pageOrMissingFileEndsInError() {
-		// One answer is a page with status 200 and the other is a 404; both must end in ERROR and
-		// leave neither the file nor its .tmp behind.
-		for (String uri : new String[] {url("/page.html"), url("/missing.ogg")}) {
-			// Clearing keeps the first pass's ERROR from ending the second pass's wait.
+		// One answer is a page with status 200, one is a 404, and one is a 500 that still claims
+		// audio/mpeg; all must end in ERROR and leave neither the file nor its .tmp behind.
+		for (String uri : new String[] {url("/page.html"), url("/missing.ogg"), url("/broken/file.mp3")}) {
+			// Clearing keeps each earlier pass's ERROR from ending the next pass's wait.
 			host.broadcasts.clear();
 			service.download(uri);
 			host.awaitBroadcast(BROADCAST + "ERROR");
